In the favorites/recents fragment, each playback callback assigns isPlaying, currentPlayable or both on the fragment and then has to remember to call updateSelectedItem. That sequence is repeated in four callbacks, and only comments enforce it. A callback that forgets the last step, or does it too early, would leave the view model with a stale selected item. Storing new playback values and reporting them to the view model should be one step, written once. The view model must still receive the same values, once per callback, and updateSelectedItem() must remain callable as it is today.

The fragment keeps two fields, isPlaying and currentPlayable, and updateSelectedItem passes both to viewModel.playerStateChanged. The four callbacks in ConnectionListener and DataListener all follow the same pattern: they enter the fragment through owner.get(), assign one or both fields, and finish with updateSelectedItem(). The comment in updateSelectedItem even explains that each listener must set its field before calling it. That is an ordering rule which every callback has to follow by hand, and nothing in the code enforces it.

I want one private function, updatePlayerState, that takes the new values, stores them and then calls updateSelectedItem. Its two parameters default to the current field values, because the callbacks do not all know the same things. onConnected and onDisconnected supply both values, onMetadataChanged supplies only the media id, and onPlaybackStateChanged supplies only the flag. With defaults, each callback names what it has learned, and the other field keeps its last value without being mentioned.

One alternative is to give the two properties setters that notify the view model. That would be wrong for onConnected and onDisconnected, which change both values: the view model would be called twice, the first time with a new flag paired with an old media id. Another is to add the parameters to updateSelectedItem itself. That function is public, so I prefer to leave its signature alone and not offer outside code a way to overwrite the playback state. The new function can be private, since the nested listener classes already reach the fragment's private fields.

The distinction that matters most is between an omitted media id and a null one. currentPlayable is nullable, and null is a meaningful value: onDisconnected uses it to clear the current item. The default therefore has to be this.currentPlayable, not null. A null default combined with a check that skips null values would make it impossible to clear the item. With the field as the default, passing null explicitly clears it, while leaving the argument out keeps it.

Take a disconnect while isPlaying is true and currentPlayable holds some id. Today onDisconnected assigns false and null and then calls updateSelectedItem, so the view model gets playerStateChanged(false, null). Under the new lines the callback passes false and null to updatePlayerState, which stores them and makes the same single call. Now take a metadata change to another id while isPlaying is true. Today only currentPlayable is assigned, and the view model gets true with the new id. Afterwards the flag is omitted, so its default reads the stored true, and the view model again gets true with the new id.

The behaviour for a collected fragment also holds. Three callbacks become a direct safe call on owner.get(), and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the controller and metadata are not read in that case, just as the apply block is skipped now. onPlaybackStateChanged keeps its apply block, because it first needs the fragment's mediaBrowserConnection to find a controller. If mediaController is null, it still does nothing. It also still rereads the state from the controller instead of using its parameter.

Several comments describe the old arrangement and have to follow. The summary at the top of the file and the comment on the fields both say that the listeners write the fields, with updateSelectedItem as the following step. The comment inside updateSelectedItem explains the ordering rule that callbacks will no longer carry. The comments in the callbacks about reading the current state on connect, clearing on disconnect and ignoring the state parameter remain true and should stay.

A test should pin down the pairs that reach playerStateChanged: both values after onConnected, false and null after onDisconnected, the previous flag with the new id after onMetadataChanged, and the previous id with the new flag after onPlaybackStateChanged. Each callback should produce exactly one call, and a playback change without a controller should produce none. The view model is probably awkward to replace in such a test, so how to observe those calls still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts a screen whose list comes from FavoritesRecentsViewModel and follows the media service's
  * playback state. onViewCreated builds the media browser connection and its two listeners and sets
  * up the header, so it must run before onStart, which reloads data, connects and registers a
- * broadcast receiver. onStop undoes both the connection and the receiver. The listeners write the
- * shared fields isPlaying and currentPlayable, then updateSelectedItem pushes both to the view
- * model together.
+ * broadcast receiver. onStop undoes both the connection and the receiver. The listeners hand new
+ * values to updatePlayerState, which stores them in isPlaying and currentPlayable and pushes both
+ * to the view model together.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -63,8 +63,8 @@
 
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
     /**
-     * Last media id and loading-or-playing flag reported by the connection; the listeners
-     * overwrite them and then call updateSelectedItem.
+     * Last media id and loading-or-playing flag reported by the connection; written only by
+     * updatePlayerState.
      */
     private var currentPlayable: MediaServiceMediaId? = null
     private var isPlaying = false
@@ -158,9 +158,21 @@
     }
 
     fun updateSelectedItem() {
-        // Always sends both fields together, which is why each listener sets its field before
-        // calling this.
+        // Always sends both fields together.
         viewModel.playerStateChanged(isPlaying, currentPlayable)
+    }
+
+    /**
+     * Stores the given values and reports them to the view model. An omitted argument keeps the
+     * last value, while an explicit null currentPlayable clears the current item.
+     */
+    private fun updatePlayerState(
+        isPlaying: Boolean = this.isPlaying,
+        currentPlayable: MediaServiceMediaId? = this.currentPlayable
+    ) {
+        this.isPlaying = isPlaying
+        this.currentPlayable = currentPlayable
+        updateSelectedItem()
     }
 
     private val eventsReceiver = object : BroadcastReceiver() {
@@ -176,33 +188,25 @@
 
     class ConnectionListener(private val owner: WeakReference<FavoritesRecentsFragment>) : MyMediaBrowserConnection.ConnectionListener {
         override fun onConnected(controller: MediaControllerCompat) {
-            owner.get()?.apply {
-                // On connect the fragment reads the controller's current state rather than waiting
-                // for a change callback.
-                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(controller.playbackState)
+            // On connect the fragment reads the controller's current state rather than waiting
+            // for a change callback.
+            owner.get()?.updatePlayerState(
+                isPlaying = PlaybackStateUtils.isLoadingOrPlaying(controller.playbackState),
                 currentPlayable = MediaMetadataUtils.fromMetadataToId(controller.metadata)
-                updateSelectedItem()
-            }
+            )
         }
 
         override fun onDisconnected() {
-            owner.get()?.apply {
-                // Resetting to not playing and no media means the view model gets no current item
-                // while disconnected.
-                isPlaying = false
-                currentPlayable = null
-                updateSelectedItem()
-            }
+            // Resetting to not playing and no media means the view model gets no current item
+            // while disconnected.
+            owner.get()?.updatePlayerState(isPlaying = false, currentPlayable = null)
         }
     }
 
     class DataListener(private val owner: WeakReference<FavoritesRecentsFragment>) : MyMediaBrowserConnection.DataListener {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            owner.get()?.apply {
-                // Only the media id changes here; isPlaying keeps its last value.
-                currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata)
-                updateSelectedItem()
-            }
+            // Only the media id changes here; isPlaying keeps its last value.
+            owner.get()?.updatePlayerState(currentPlayable = MediaMetadataUtils.fromMetadataToId(metadata))
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -210,8 +214,7 @@
                 // The state parameter is not used; the flag is reread from the controller, and
                 // nothing changes if no controller is present.
                 mediaBrowserConnection.mediaController?.let {
-                    isPlaying = PlaybackStateUtils.isLoadingOrPlaying(it.playbackState)
-                    updateSelectedItem()
+                    updatePlayerState(isPlaying = PlaybackStateUtils.isLoadingOrPlaying(it.playbackState))
                 }
             }
         }
